The cinema list tests only load the list for check-ins in two situations. One has no location setup at all, and the other has location access granted and a fresh GPS fix. Nothing covers the cases where the screen has no position to search from: location access refused, or access granted but every provider switched off and no last known position. Those are common on real devices, and if the list stays empty there, users cannot check in at all. Add cases that pin down that both Delhi-NCR cinemas still load in those situations and that a listed cinema still opens the check-in screen.

The class has two tests. Both start by writing the same two preferences, "selectedCityId" set to "Delhi-NCR" and "user_id" set to "U1001". Both then build SelectCinemaActivity and wait for the adapter behind R.id.theaterList to report two items. The first test picks cinema DLSA and checks that onItemClick starts FacebookCheckInActivity with "Cineplex Saket" as the cinemaName extra. The second test grants ACCESS_FINE_LOCATION, enables GPS, sets a last known fix and loads the list under a German default locale.

The gap is the no-fix situations. The first test never touches permissions or the LocationManager, so it relies on whatever Robolectric starts with. That makes it an accidental no-location test at best, and it says nothing on purpose about what happens when location is refused. The second test covers the happy path with a fix. Two real outcomes are never named: the user denies location access, or access is granted but GPS and network are off and there is no last known position. In both the activity probably has to fall back to the city's list. If it waits forever for a fix or filters everything away, the list stays empty and check-in is impossible.

So I want two new tests. The first explicitly denies ACCESS_FINE_LOCATION through the application shadow and expects both cinemas to load. The second grants the permission but disables both GPS_PROVIDER and NETWORK_PROVIDER and sets no last known location, and expects the same. Denying explicitly rather than just not granting makes the intent readable and keeps the test honest if Robolectric's default ever changes. Disabling both providers matters because leaving the network provider in its default state might still let the activity find a position by that route. Then the test would not be about "no fix" any more.

Loading alone is only half the promise. The point of this screen is to get to a check-in, so each new test also hands the first loaded item to onItemClick. It checks that the next started activity is FacebookCheckInActivity and carries a cinemaName extra. I use the first item and not DLSA by id because without a position the order of the list is not something these tests should fix. Whatever comes first must still lead to a working check-in. I do not assert the exact name for the same reason. I only assert that the extra is present, since a missing name is exactly what would break the check-in screen.

That check is the same in both new tests, so it goes into one private static helper taking the activity and the list. Inside it I assert the started intent with assertNotNull before reading its component. Otherwise a click that starts nothing shows up as a NullPointerException rather than as a failed assertion. That needs a static import of assertNotNull next to assertEquals.

The two preference writes now appear in four tests. I pull them into a small helper, signInToDelhi, placed right after the @BeforeClass method, and call it from the two existing tests as well as the new ones. The existing tests write exactly the same keys and values, so nothing they set up changes. All four tests are then visibly built on the same signed-in Delhi-NCR state, which is what makes the expected count of two comparable across them.

I considered folding the no-fix cases into the German-locale test as extra branches, but that test is about decimal formatting of a fix that exists. Mixing "no fix" into it would blur what each failure means. I also considered a parameterised runner over the location setups. That would mean changing the runner for the whole class, and the setups differ in more than one value, so two plain tests read better.

For a concrete picture, take the permission-denied case. Today no test calls denyPermissions, so if the activity with location refused left the adapter at zero items, no test would notice. Under the new test the same behaviour makes TestBackend.await keep waiting for a count of two and fail. If it loads both cinemas, item 0 goes through onItemClick and the started intent must name FacebookCheckInActivity. In the disabled-providers case, GPS_PROVIDER and NETWORK_PROVIDER are both false and no setLastKnownLocation call is made. A last known location of null from the manager is then the situation the activity has to survive.

Edge cases: Robolectric resets the application and its shadows between tests, so the grant in the German-locale test does not leak into the denied test, and the explicit deny holds regardless. The new tests do not touch Locale.getDefault, so they need no try/finally of their own. The first existing test still searches for DLSA by id and still passes a possibly null saket. I leave it as it is, since this work is about missing location rather than that search.

The header comment describes what the class tests, so it gains a sentence for the two new cases. Otherwise it would undersell the class. The comment in the German test about granting and the fix stays accurate because that test is unchanged apart from calling the helper.

The new tests pin down three things. The count of two is reached without any position, once through refusal and once through dead providers. The first listed cinema starts FacebookCheckInActivity. The started intent carries a cinemaName. None of the existing assertions is loosened or removed.

@@ -4,11 +4,14 @@
  * onItemClick. It checks that the check-in activity is started with the cinema's name, and that
  * the check-in screen sets up from that intent. The second test grants location access and
  * supplies a GPS fix. It switches the JVM's default locale to German, whose decimal separator is a
- * comma, while the list loads, and restores the locale in finally.
+ * comma, while the list loads, and restores the locale in finally. Two further tests load the list
+ * with no fix at all, once with location access denied and once with GPS and network switched off
+ * and no last known position, and check that the first cinema listed still opens the check-in.
  */
 package com.net.pvr.ui.facebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,10 +44,15 @@
         TestBackend.backend();
     }
 
+    /** Signs user U1001 in with Delhi-NCR as the selected city, whose two cinemas the backend serves. */
+    private static void signInToDelhi() {
+        PCApplication.getPreference().putString("selectedCityId", "Delhi-NCR");
+        PCApplication.getPreference().putString("user_id", "U1001");
+    }
+
     @Test
     public void checksInAtAChosenCinema() {
-        PCApplication.getPreference().putString("selectedCityId", "Delhi-NCR");
-        PCApplication.getPreference().putString("user_id", "U1001");
+        signInToDelhi();
         SelectCinemaActivity select = Robolectric.buildActivity(SelectCinemaActivity.class).setup().get();
         ListView cinemas = select.findViewById(R.id.theaterList);
         // Both Delhi-NCR cinemas have to load before the search below.
@@ -70,8 +78,7 @@
 
     @Test
     public void listsTheCinemasNearAFixOnADeviceWithADecimalComma() {
-        PCApplication.getPreference().putString("selectedCityId", "Delhi-NCR");
-        PCApplication.getPreference().putString("user_id", "U1001");
+        signInToDelhi();
         // Grants fine location, enables GPS and sets a last known fix stamped with the current
         // time, so the screen has a position to search from.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -96,4 +103,41 @@
             Locale.setDefault(before);
         }
     }
+
+    @Test
+    public void listsTheCinemasWhenLocationAccessIsDenied() {
+        signInToDelhi();
+        // Without fine location the screen has no position to search from and has to fall back to
+        // the city's list.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        SelectCinemaActivity select = Robolectric.buildActivity(SelectCinemaActivity.class).setup().get();
+        ListView cinemas = select.findViewById(R.id.theaterList);
+        TestBackend.await(() -> cinemas.getAdapter().getCount() == 2);
+        checksInAtTheFirstCinema(select, cinemas);
+    }
+
+    @Test
+    public void listsTheCinemasWhenNoProviderHasAFix() {
+        signInToDelhi();
+        // Location access is granted, but GPS and network are switched off and no last known
+        // position is set, so there is still no fix to search from.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        SelectCinemaActivity select = Robolectric.buildActivity(SelectCinemaActivity.class).setup().get();
+        ListView cinemas = select.findViewById(R.id.theaterList);
+        TestBackend.await(() -> cinemas.getAdapter().getCount() == 2);
+        checksInAtTheFirstCinema(select, cinemas);
+    }
+
+    /** Hands the first loaded cinema to onItemClick and checks that the check-in is started with a name. */
+    private static void checksInAtTheFirstCinema(SelectCinemaActivity select, ListView cinemas) {
+        C first = (C) cinemas.getAdapter().getItem(0);
+        select.onItemClick(first);
+        Intent checkIn = shadowOf(select).getNextStartedActivity();
+        assertNotNull(checkIn);
+        assertEquals(FacebookCheckInActivity.class.getName(), checkIn.getComponent().getClassName());
+        assertNotNull(checkIn.getStringExtra("cinemaName"));
+    }
 }
